The goods tests check the duplicate rule from one side only: saving the same name, spec and factory again is refused. Nothing shows that a different spec or a different factory is accepted, so a rule that looked at the name alone would still pass. Nor does anything check that a refused save leaves no extra item, or that confirming or quality-changing one item leaves its namesakes alone. Please cover goods that share a name through save, confirm and quality change, including a new name being protected once a change is approved. Keep every existing check.

The refusal test saves an item called 布洛芬缓释胶囊, sends a second one built by the same helper, and expects a result of "failed" with a message starting 存在同品，同规格，同厂家. The message names three conditions, namely same product, same spec and same factory, but the test only ever presents the case where all three hold at once.

The cause lies in the fixtures. The goods helper takes a name and nothing else, writes 10mg*12片 as the spec into every item, and uses the one factory id that setup stores. No test can build two goods that agree in name and differ in spec or factory without setting fields over the top of what the helper returns.

That leaves a real hole. Suppose the server compared only names. With the present lines, the first save of 布洛芬缓释胶囊 succeeds, the second is refused with the expected text, and the test passes. The same drug in 20mg*12片 would then be wrongly refused in daily use, and nothing here would say so.

So the helper needs to accept a spec and a factory. I keep the one-argument form as a shorthand for 10mg*12片 from the first factory, because most calls want just that, and the fuller form holds the field setup. The alternative is to call setGoodstype or setFactoryid on the returned object in each test, but then the one difference that matters is spread over extra statements instead of standing in the call.

A second factory has to exist for real. I could invent an id, but the server may well look the factory up when it saves goods, and a made-up number would then fail for a reason unrelated to the rule. Setup therefore saves 制药厂甲 and 制药厂乙 through one small method that also asserts the id is present, so the existing null check now applies to both.

The positive cases share a single assertion method, since they differ only in their arguments. It saves the name in the default form, saves it again with the given spec and factory, and expects two items under that name. It also expects each item to have exactly one goodsUnit row, because a second item that was stored without its base unit would be only half saved.

The same method then repeats the second combination and expects a refusal. Take 头孢克肟分散片 with its numeric suffix. 10mg*12片 from the first factory is saved, 20mg*12片 from the first factory is saved, and another 20mg*12片 from the first factory is refused, with the count still at two. A name-only rule fails at the second save, while a rule that ignored the new item fails at the third. The factory case runs the same sequence with 10mg*12片 held constant.

Counting by name has a trap. Setup saves new factories on each run of the class, so a fixed name is accepted again every time, and if the database outlives a run the old items pile up under it. A count of one or two would then be wrong. The tests that count therefore add System.nanoTime() % 100000 to the name. The quality-change test can keep its fixed names, because its lookups go by goodsid.

The refusal test itself gets sharper. A "failed" result says what the server answered, not what it stored. After the refusal I look the name up again and expect one item, and I expect the first item to still have its single unit row. An insert that happened before the check and was never rolled back would show up there.

Confirm is the next place where namesakes could be mixed up. The test already expects status 1 and one entryGoods row for the confirmed item. I save the same name and factory in 20mg*12片 just before the confirm command, then expect that item to hold EOTConstant.USESTATUS_INITIAL and to have no entryGoods rows. Saving it after the subscription rule is deliberate: the rule covers all goods, and this way the only action that runs while both items exist is the confirm of the other one.

I wrap the constant in Long.valueOf for that comparison. The status getter is already compared with Long.valueOf(1), and passing a primitive next to a boxed value to assertEquals would be ambiguous for the compiler. Wrapping works whether the constant is declared as long or Long.

The quality change renames 维生素C片 to 维生素C咀嚼片 and expects one goodsHis row. An update keyed by name instead of id would pass today, because only one such item belongs to this run's factory and no other is looked at. With a 维生素C片 from the second factory saved beside it, the test can require that this one keeps its name and has no history.

The rename also moves the item within the duplicate rule. Once the stored name is 维生素C咀嚼片, a new item of that name with 10mg*12片 from the first factory describes the same goods, so it should be refused with the same message. I expect the check to read the current goods record, which the test has just shown to carry the new name. I leave the old name alone, since whether it becomes free again is a separate decision that nothing here settles.

The refusal assertions now serve several cases, so they move into one method with the same two checks: the result equals "failed" and the message starts with the same text. The existing expectations on confirm and on the history row stay as they stand. The opening description and the comment on the factory id both speak of a single factory used by every item, so they have to be reworded to stay true. What still has to be checked is a run against the test server, because the accepted combinations rest on my reading of the refusal text.

@@ -1,10 +1,11 @@
 /*
  * Covers goods master data on the test server. Setup makes sure the unit names 盒 and 件 exist and
- * saves a factory whose id every goods item uses. One test saves goods, checks the base unit row
+ * saves two factories; goods items use the first one unless a test asks for the other.
+ * One test saves goods, checks the base unit row
  * created by the save, sees confirm refused without a package, then adds a 10-box package and an
  * all-goods subscription rule for entry 1. After that it confirms and expects one entry goods row.
  * The other tests run the goods quality-change flow and check that a second save of the same name,
- * spec and factory is refused.
+ * spec and factory is refused, while another spec or factory makes a separate item.
  */
 package com.meldavan.scm.pub.base.goods;
 
@@ -32,14 +33,19 @@
 
 /**
  * 商品：单位名称、生产厂家、货品（goods 界面，保存时建基本单位）、查回；确认缺包装、同品重复保存的出错；加包装（子表 goodsUnit）
- * 和全部订阅规则后确认，独立单元货品随之生成
+ * 和全部订阅规则后确认，独立单元货品随之生成；同名但规格或厂家不同的货品各自独立
  */
 public class GoodsServerTest {
 
 	/**
-	 * Saved once in setup and shared by every goods item built by goods().
+	 * Saved once in setup and shared by every goods item built by goods(name).
 	 */
 	private static Long factoryid;
+
+	/**
+	 * Saved in setup too, for goods items that differ from another one only in factory.
+	 */
+	private static Long otherFactoryid;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -53,16 +59,27 @@
 			u.setGoodsunitname(unit);
 			PubBaseServer.save("goodsUnitName", u);
 		}
-		// A new factory is saved on each run of the class, and only its id is kept.
+		// Two new factories are saved on each run of the class, and only their ids are kept.
+		factoryid = saveFactory("制药厂甲");
+		otherFactoryid = saveFactory("制药厂乙");
+	}
+
+	private static Long saveFactory(String name) {
 		Factory f = PubBaseServer.fresh(new Factory());
 		f.setUsestatus(1L);
-		f.setFactoryname("制药厂甲");
-		factoryid = PubBaseServer.save("factory", f).getFactoryid();
-		assertNotNull(factoryid);
+		f.setFactoryname(name);
+		Long id = PubBaseServer.save("factory", f).getFactoryid();
+		assertNotNull(id);
+		return id;
+	}
+
+	/** the usual item: 10mg*12片 from the first factory */
+	private static Goods goods(String name) {
+		return goods(name, "10mg*12片", factoryid);
 	}
 
 	/** as GoodsTableForm.beforeNew (GSP control off), with the fields the user fills */
-	private static Goods goods(String name) {
+	private static Goods goods(String name, String spec, Long factory) {
 		Goods g = PubBaseServer.fresh(new Goods());
 		g.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		g.setInputmanid(1L);
@@ -72,12 +89,38 @@
 		g.setValidflag(1L);
 		g.setGspflag(0L);
 		g.setGoodsname(name);
-		g.setGoodstype("10mg*12片");
+		g.setGoodstype(spec);
 		// The base unit 盒 is what the save turns into the single goodsUnit row checked in the
 		// first test.
 		g.setGoodsunit("盒");
-		g.setFactoryid(factoryid);
+		g.setFactoryid(factory);
 		return g;
+	}
+
+	/** the goods screen's query by name, for entry 1 */
+	private static List goodsNamed(String name) {
+		return PubBaseServer.query("goods", "selectGoodsByExample", HighQuery.createHighQuery("goodsname", name),
+				HighQuery.createHighQuery("model.entryid", 1L));
+	}
+
+	/** a new item with the name, spec and factory of a saved one must be refused */
+	private static void assertRefusedAsSame(Goods g) {
+		Courier again = PubBaseServer.saveRequest("goods", g);
+		assertEquals("failed", again.getParamMap().get("result"));
+		assertTrue(String.valueOf(again.getParamMap().get("message")).startsWith("存在同品，同规格，同厂家"));
+	}
+
+	/** saves the usual item, then the same name with the given spec and factory, and expects both */
+	private static void assertSeparateItem(String name, String spec, Long factory) {
+		Goods first = PubBaseServer.save("goods", goods(name));
+		Goods other = PubBaseServer.save("goods", goods(name, spec, factory));
+		assertEquals(2, goodsNamed(name).size());
+		// Each of the two items must have its own base unit row.
+		assertEquals(1, PubBaseServer.query("goodsUnit", HighQuery.createHighQuery("goodsid", first.getGoodsid())).size());
+		assertEquals(1, PubBaseServer.query("goodsUnit", HighQuery.createHighQuery("goodsid", other.getGoodsid())).size());
+		// The second combination is now taken as well.
+		assertRefusedAsSame(goods(name, spec, factory));
+		assertEquals(2, goodsNamed(name).size());
 	}
 
 	@Test
@@ -115,6 +158,8 @@
 		rule.setUsestatus(1L);
 		PubBaseServer.save("entrySubscribeRule", rule);
 
+		// Same name and factory in another spec: a separate item that is not confirmed here.
+		Goods sibling = PubBaseServer.save("goods", goods(name, "20mg*12片", factoryid));
 		Courier resp = PubBaseServer.command("goods", "confirm", null, saved);
 		// The row message is the assertion text, so a failed confirm shows its reason.
 		assertEquals(PubBaseServer.row(resp, 0).getEot_message(), 0, PubBaseServer.row(resp, 0).getEot_result());
@@ -122,12 +167,18 @@
 		// One entry goods row means that confirming created the entry-1 goods through the
 		// subscription rule.
 		assertEquals(1, PubBaseServer.query("entryGoods", HighQuery.createHighQuery("goodsid", saved.getGoodsid())).size());
+		// The other spec keeps its initial status and gets no entry goods.
+		Goods unconfirmed = (Goods) PubBaseServer.query("goods", HighQuery.createHighQuery("goodsid", sibling.getGoodsid())).get(0);
+		assertEquals(Long.valueOf(EOTConstant.USESTATUS_INITIAL), unconfirmed.getUsestatus());
+		assertEquals(0, PubBaseServer.query("entryGoods", HighQuery.createHighQuery("goodsid", sibling.getGoodsid())).size());
 	}
 
 	/** GSP 主档变更：货品界面的 goodsDataModify 生成修改、历史和审批记录，自动审批通过后改写货品 */
 	@Test
 	public void modifiesGoodsThroughApproval() throws Exception {
 		Goods saved = PubBaseServer.save("goods", goods("维生素C片"));
+		// Same name and spec from the other factory: the change below must not reach it.
+		Goods sibling = PubBaseServer.save("goods", goods("维生素C片", "10mg*12片", otherFactoryid));
 		// as GoodsTableForm.doGoodsDataModify / showModifyForm
 		GoodsModify old = (GoodsModify) GspModifyUtil.copyEntity(GspModifyUtil.GOODS_TYPE, saved);
 		old.reSetGoodsInfos();
@@ -143,15 +194,33 @@
 		assertEquals("维生素C咀嚼片", after.getGoodsname());
 		// One history row is expected for this newly saved goods item.
 		assertEquals(1, PubBaseServer.query("goodsHis", HighQuery.createHighQuery("goodsid", saved.getGoodsid())).size());
+		// The other factory's item keeps its name and has no history.
+		Goods untouched = (Goods) PubBaseServer.query("goods", HighQuery.createHighQuery("goodsid", sibling.getGoodsid())).get(0);
+		assertEquals("维生素C片", untouched.getGoodsname());
+		assertEquals(0, PubBaseServer.query("goodsHis", HighQuery.createHighQuery("goodsid", sibling.getGoodsid())).size());
+		// The new name is now taken for this spec and factory.
+		assertRefusedAsSame(goods("维生素C咀嚼片"));
 	}
 
 	@Test
 	public void refusesSameGoodsTwice() {
-		PubBaseServer.save("goods", goods("布洛芬缓释胶囊"));
+		String name = "布洛芬缓释胶囊" + System.nanoTime() % 100000; // counted by name below
+		Goods first = PubBaseServer.save("goods", goods(name));
 		// A new object with the same name, spec 10mg*12片 and factory as the first triggers the
 		// duplicate check.
-		Courier again = PubBaseServer.saveRequest("goods", goods("布洛芬缓释胶囊"));
-		assertEquals("failed", again.getParamMap().get("result"));
-		assertTrue(String.valueOf(again.getParamMap().get("message")).startsWith("存在同品，同规格，同厂家"));
+		assertRefusedAsSame(goods(name));
+		// The refused save leaves only the first item, with its one base unit row.
+		assertEquals(1, goodsNamed(name).size());
+		assertEquals(1, PubBaseServer.query("goodsUnit", HighQuery.createHighQuery("goodsid", first.getGoodsid())).size());
+	}
+
+	@Test
+	public void acceptsSameNameInOtherSpec() {
+		assertSeparateItem("头孢克肟分散片" + System.nanoTime() % 100000, "20mg*12片", factoryid);
+	}
+
+	@Test
+	public void acceptsSameNameFromOtherFactory() {
+		assertSeparateItem("氯雷他定片" + System.nanoTime() % 100000, "10mg*12片", otherFactoryid);
 	}
 }
